When an adapter fails to load or show an ad, or fails to collect signals, because some exception was thrown, the error it reports keeps only a message string. The exception itself, with its type, stack trace and chained causes, is lost at the point where the error is built. That makes field failures hard to diagnose. Adapters can only flatten the exception into text.

Load, show and signals errors should be able to carry the originating exception. Error handlers should be able to read it back. Existing factories and the messages and arguments they produce must stay exactly as they are.

Today every static factory on AdError builds its error from an AdErrorCode, a message string and a set of format arguments. For load and show errors those arguments are the placement id, the ad unit id and the message. A signals error has only the message. Nothing else is kept. An adapter that catches an exception while loading, showing or gathering signals has to turn it into a string before calling createLoadError, createShowError or createSignalsError. The exception object then goes nowhere, and the handler that receives the AdError cannot tell a timeout from a parse failure except by reading text.

The need is for these three failure paths to accept the exception that caused them and keep it on the resulting error. No-fill is different. createNoAdError describes the absence of an ad, not a thrown failure, so I leave it alone. createMissingMetadataError also stays as it is, because it builds its own message from the placement id and has no exception to pass.

The obvious route would be a new constructor taking a Throwable next to the message. I don't want that. The existing custom constructor is AdError(AdErrorCode, String, Object...). A constructor AdError(AdErrorCode, String, Throwable, Object...) would be chosen as more specific whenever a caller today passes an exception as the first format argument. That would quietly change what such callers get. Touching AdErrorBase is out too, since I only want to change this class.

Instead I keep a private field on AdError for the underlying exception and set it through a private method that returns the same instance. Each new factory overload calls the existing factory and attaches the exception. That way the code, message and argument order come from exactly the same lines as before, and the three overloads cannot drift from their two-argument originals.

The overloads are createLoadError(AdRequest, String, Throwable), createShowError(AdRequest, String, Throwable) and createSignalsError(String, Throwable). They keep the existing names, so callers find them beside the versions they already use. The overloads differ in arity from the existing methods, so no current call becomes ambiguous. For example, createSignalsError("no signals") still resolves to the one-argument form.

A public getter returns the stored exception, or null when none was attached. I give it a name of its own rather than getCause. The base class might already define getCause or some other cause-related member, and I'd rather not collide with it. The getter sits next to getDomain so the accessors stay together.

The field is not final, because it is set after construction by the factory. Every factory creates a fresh instance, so no AdError is shared between calls at the moment the exception is attached. Nothing outside the class can set the field.

Consider createLoadError(new AdRequest("home", "unit"), "timeout"). Under the present code it gives INTERNAL_LOAD_ERROR with message "timeout" and arguments "home", "unit", "timeout". That stays exactly the same, and the new getter returns null for it. Under the new lines, createLoadError(new AdRequest("home", "unit"), "timeout", ex) gives the very same code, message and arguments, and the getter returns ex. Likewise createSignalsError("no signals", ex) yields INTERNAL_SIGNALS_ERROR with message and sole argument "no signals", and keeps ex. The domain stays "GMA" in all cases, since getDomain is untouched.

On edge cases, passing a null exception to an overload is allowed and behaves exactly like the two-argument form: the getter returns null. A null message is passed through unchanged, just as it is today. I don't substitute the exception's own message, because that would make the message depend on which overload was used and break the rule that the new forms change nothing but the attached exception. Errors built directly through either public constructor also report null, because the field is never set on that path. The header comment gets a sentence saying these errors can carry their cause without altering message or arguments. The comment on the predefined-error constructor calls the base's second argument the domain field, though the custom constructor passes the message there; it stays as it is.

A test should pin down that each of the three overloads produces the same code, message and arguments as its two-argument counterpart, and that the getter returns the very exception instance passed in. It should also check that the existing factories, including createNoAdError, createMissingMetadataError and createShowNotLoadedError, report null from the getter, and that passing null as the exception is accepted. The existing checks on the domain and on the error built from AdRequest("home", "unit") and from createSignalsError("no signals") must keep passing unchanged.

@@ -3,6 +3,8 @@
  * one carries an AdErrorCode, a message and format arguments through AdErrorBase, and getDomain
  * reports the constant domain. The static factories take the placement and ad unit ids from an
  * AdRequest, so callers pass a request instead of building the argument arrays themselves.
+ * Load, show and signals errors can also carry the exception that triggered them; attaching it
+ * leaves the code, message and arguments exactly as the plain factories produce them.
  */
 package ads.mediation.core;
 
@@ -15,6 +17,9 @@
 
     // Error domain reported by this error type.
     private static final String ERROR_DOMAIN = "GMA";
+
+    // Exception that triggered this error, or null when the failure had no underlying exception.
+    private Throwable underlyingError;
 
     /**
      * Constructor for predefined errors.
@@ -63,12 +68,33 @@
                 errMsg);
     }
 
+    /**
+     * Creates a show error that also keeps the exception that caused it.
+     *
+     * @param adRequest Request whose placement and ad unit ids are reported.
+     * @param errMsg    Error message string.
+     * @param cause     Exception that made the show fail; may be null.
+     */
+    public static AdError createShowError(AdRequest adRequest, String errMsg, Throwable cause) {
+        return createShowError(adRequest, errMsg).withUnderlyingError(cause);
+    }
+
     public static AdError createSignalsError(String errorMsg) {
         // A signals error has no request, so its only argument is the message itself.
         return new AdError(
                 AdErrorCode.INTERNAL_SIGNALS_ERROR,
                 errorMsg,
                 errorMsg);
+    }
+
+    /**
+     * Creates a signals error that also keeps the exception that caused it.
+     *
+     * @param errorMsg Error message string.
+     * @param cause    Exception that made signal collection fail; may be null.
+     */
+    public static AdError createSignalsError(String errorMsg, Throwable cause) {
+        return createSignalsError(errorMsg).withUnderlyingError(cause);
     }
 
     public static AdError createNoAdError(String placement, String adUnitId, String errMsg) {
@@ -84,8 +110,33 @@
                 errMsg);
     }
 
+    /**
+     * Creates a load error that also keeps the exception that caused it.
+     *
+     * @param adRequest Request whose placement and ad unit ids are reported.
+     * @param errMsg    Error message string.
+     * @param cause     Exception that made the load fail; may be null.
+     */
+    public static AdError createLoadError(AdRequest adRequest, String errMsg, Throwable cause) {
+        return createLoadError(adRequest, errMsg).withUnderlyingError(cause);
+    }
+
     @Override
     public String getDomain() {
         return ERROR_DOMAIN;
     }
+
+    /**
+     * Returns the exception that triggered this error.
+     *
+     * @return The underlying exception, or null if none was attached.
+     */
+    public Throwable getUnderlyingError() {
+        return underlyingError;
+    }
+
+    private AdError withUnderlyingError(Throwable cause) {
+        this.underlyingError = cause;
+        return this;
+    }
 }
